The player status tests only ever send repeat switched on, a playlist position of 2, and a shuffle flag that is either on or null. Nothing would notice if repeat and shuffle were reported in each other's field, or if a switched-off flag, a position of 0 or an elapsed time of 0 were dropped as though it were missing. The assistant would then work from wrong or incomplete player state. Please cover these cases, and also check that a status with null fields still reports the fields that do have values. The existing checks should stay as they are.

The `status` helper builds every `PlayerStatus` in this class, so whatever it hard-codes is never tested with another value. Today it takes `source`, `trackPositionMs` and `shuffle`, and it fixes the playlist position at 2 and the repeat flag at `true`. Its comment says that the 2 and `trackPositionMs` come back as `position` and `elapsed`, and that the two flags come back as `repeat` 1 and `random` 1. The tests therefore know one repeat value and one position only, and none of the calls I am working next to passes a `false` flag or a zero.

The first gap concerns the two flags. They are neighbouring boolean arguments in the constructor call, which makes them easy to mix up on the way to the JSON body. With the default arguments both are `true`, so the expected body has `repeat` 1 and `random` 1. If the data source wrote shuffle into `repeat` and repeat into `random`, that body would be identical. Equal inputs cannot tell a correct mapping from a swapped one.

The second gap is the difference between an absent value and a value that happens to be zero. The file comment says that null optional fields are left out of the body, and the existing test checks this for `elapsed` and `random`. It does not say what happens to `false` or 0. A data source that skipped a field whenever its value was falsy would still satisfy the null checks, yet it would never tell the server that shuffle had been turned off or that a track was at its very beginning.

I want the helper to accept the position and the repeat flag as well, with defaults of 2 and `true`. Every existing call then builds exactly the same status as before. I put the new parameters after the existing ones, so that the meaning of a positional argument does not shift. Building separate `PlayerStatus` objects inside the new tests would also work, but it would repeat a constructor call with twelve unnamed arguments, and that is where a mistake in the test itself would be hard to see.

I keep the repeat parameter as a plain `Boolean` and the position as a plain `Int`. The present lines pass the literals `true` and 2 there, so these types should fit whether or not the constructor also allows null. Making them nullable would rest on an assumption about `PlayerStatus` that I have not checked, and the cases I need do not require it. `shuffle` and `trackPositionMs` are already nullable, and they stay that way.

For the flags I send three statuses. With repeat `true` and shuffle `false`, the body must have `repeat` 1 and `random` 0. With the values reversed it must have `repeat` 0 and `random` 1. A swapped mapping fails on the first of these, because it would give 0 and 1 where the test wants 1 and 0. The third status has both flags off and expects two zeros, so a version that leaves out `false` fails as well: looking up a missing key gives null, and the test cannot read an integer from it.

For the numbers I send one status with position 0 and `trackPositionMs` 0. The present helper cannot express the position half of this at all, since every status it builds carries 2. The new test first checks that `position` and `elapsed` exist, and then that each equals 0. The separate existence checks are there for the failure message: a dropped field should fail as a missing field and not as a null reference inside the value comparison.

The existing null test also deserves a sharper end. It proves that `elapsed` and `random` are missing when their inputs are null, but those checks alone would also pass if more had gone missing than that. The same status still has position 2 and repeat `true`, so I also expect `position` 2 and `repeat` 1 in that body. This shows that only the null fields disappear, and every check already in that test stays.

The new tests look only at the body, so a small helper that sends one status and returns the parsed JSON saves repeating the same steps four times. It reads the last recorded request, which matters because the flag test sends three statuses to the same server. `runBlocking` returns only after `sendStatus` has finished, so the last request belongs to the status just sent. The helper declares `JsonObject` as its return type, which needs one more Gson import. The null test keeps its own sending code, because it also compares the queries of two requests.

I expect the data source to pass these cases already. The comments describe the on state as 1 and reserve omission for null, so 0 for off is probably what it sends, but this still has to be confirmed by running the tests. If one fails, the fault is worth fixing in the data source and the expectation should not be relaxed. The file comment and the helper's comment both need updating, since the first should state the rule for zero and `false`, and the second would otherwise still say that only source, track position and shuffle vary.

@@ -3,10 +3,12 @@
  * the recorded HTTP requests: method, path, query, bearer token and JSON body. The status's source
  * is a JSON string whose skill_name selects the skill_id query parameter, falling back to
  * __global__ when the source is null or the name is empty. Null optional fields are left out of
- * the body. A token the server does not accept surfaces as an IOException that carries 401.
+ * the body, while false and zero are values like any other and are sent as 0. A token the server
+ * does not accept surfaces as an IOException that carries 401.
  */
 package ru.pelraro.search.assistant.api.statistics.playerstatus
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -32,14 +34,26 @@
     fun tearDown() = server.close()
 
     /**
-     * Only the source, track position and shuffle vary between tests. The 2 and trackPositionMs
-     * come back as position and elapsed, and the true flag and shuffle come back as repeat 1 and
-     * random 1.
+     * Only the parameters vary between tests. position and trackPositionMs come back as position
+     * and elapsed, and the flags repeat and shuffle come back as repeat and random, with 1 for
+     * true and 0 for false.
      */
-    private fun status(source: String?, trackPositionMs: Long? = 1500L, shuffle: Boolean? = true) = PlayerStatus(
-        1000L, PlayerStatusState.PLAY, "Song", "https://media/1.mp3", 70, 2,
-        trackPositionMs, 180000L, 900L, true, shuffle, source,
+    private fun status(
+        source: String?,
+        trackPositionMs: Long? = 1500L,
+        shuffle: Boolean? = true,
+        position: Int = 2,
+        repeat: Boolean = true,
+    ) = PlayerStatus(
+        1000L, PlayerStatusState.PLAY, "Song", "https://media/1.mp3", 70, position,
+        trackPositionMs, 180000L, 900L, repeat, shuffle, source,
     )
+
+    /** Sends one status and returns the JSON body of the request it caused. */
+    private fun bodyOf(status: PlayerStatus): JsonObject {
+        runBlocking { source.sendStatus(Credentials("t"), status) }
+        return JsonParser.parseString(server.requests().last().body).asJsonObject
+    }
 
     @Test
     fun statusIsPostedForTheSkillOfItsSource() {
@@ -66,6 +80,22 @@
     }
 
     @Test
+    fun repeatAndShuffleAreReportedSeparatelyAndAsZeroWhenOff() {
+        // Opposite values show that each flag lands in its own field.
+        val repeatOnly = bodyOf(status(null, shuffle = false, repeat = true))
+        assertEquals(1, repeatOnly["repeat"].asInt)
+        assertEquals(0, repeatOnly["random"].asInt)
+
+        val shuffleOnly = bodyOf(status(null, shuffle = true, repeat = false))
+        assertEquals(0, shuffleOnly["repeat"].asInt)
+        assertEquals(1, shuffleOnly["random"].asInt)
+
+        val bothOff = bodyOf(status(null, shuffle = false, repeat = false))
+        assertEquals(0, bothOff["repeat"].asInt)
+        assertEquals(0, bothOff["random"].asInt)
+    }
+
+    @Test
     fun missingOrEmptySkillNameFallsBackToGlobalAndNullFieldsAreLeftOut() {
         runBlocking {
             source.sendStatus(Credentials("t"), status(null, trackPositionMs = null, shuffle = null))
@@ -79,8 +109,21 @@
         val body = JsonParser.parseString(first.body).asJsonObject
         assertFalse(body.has("elapsed"))
         assertFalse(body.has("random"))
+        // Only the null fields are gone; position and repeat have values and are still sent.
+        assertEquals(2, body["position"].asInt)
+        assertEquals(1, body["repeat"].asInt)
         // With a null source, meta carries no source key at all.
         assertFalse(body["meta"].asJsonObject.has("source"))
+    }
+
+    @Test
+    fun zeroPositionAndElapsedAreSentRatherThanLeftOut() {
+        // Zero is a value, so neither field may be treated like a null one.
+        val body = bodyOf(status(null, trackPositionMs = 0L, position = 0))
+        assertTrue(body.has("position"))
+        assertTrue(body.has("elapsed"))
+        assertEquals(0, body["position"].asInt)
+        assertEquals(0L, body["elapsed"].asLong)
     }
 
     @Test
